Every Dart-to-native flow in the Mirotro user tests is exercised exactly once per running game. Nothing checks what happens on a second round, yet games do repeat these flows in one session: a player logs out and a different player logs in, guest requests come twice, timeouts recur, and several storage keys are written and overwritten. State that carries between calls can go stale without any test failing. The suite should cover these repeated rounds on one running game, so each round is checked to get its own correct answer and earlier state does not leak into later rounds.

The test class runs each flow on a fresh game. `startGame` brings up the SDK with the helper playing the Dart side, and each test then sends one kind of native notification. The login test is the fullest: one failed login, one successful login for u-1, a user info update, and a logout that ends with `logout:0` and a null user. The guest test answers a single `user_notificationNativeYoukeLogin` request. The timeout check sends one `user_notificationNativeGameTimeOut`. The storage check sets, gets and removes one key, "last". The URL test opens one page. Init failure is the only flow that runs more than once, and there the third Init already ends with code 6.

This leaves a whole class of faults untested. They live in what native keeps between calls: the current user in `UserManager`, the pending guest reply, the shown dialog, and the stored key values. A second login after logout that keeps the old uid, a guest answer that reaches the stale first reply, or a storage `set` that ignores an existing key would all pass today. All of these happen in real games. A player switches accounts without restarting, and a game reads and writes more than one saved value. So I want a set of tests that repeat each flow on the same running game and pin the second round as hard as the first.

The first new piece is a login helper, `loginAs(uid)`. It does what the successful half of the existing login test does: the game calls `login()`, `openStartedActivity()` builds the screen, the test waits for the DoLoginView request, the helper's server signs the uid in, and the Dart side reports success with that token. The key detail is how the helper waits. The existing test waits with `m.events.contains("auth:0")`, which is already true on a second login and would return at once. So the helper counts `auth:0` in `m.events` before it starts and waits until the count is one higher. `m.events` is compared against `Arrays.asList(...)` in the file, so it is a List, and `Collections.frequency` counts it correctly. That needs a new import of `java.util.Collections`. The wait on `user_nativeCallFlutterMethodDoLoginView` stays as the existing test has it. On a second login that wait is already satisfied, so there the `auth:0` count is what really guards the step. The helper also checks that the auth result carries the token the server issued, so each round proves its own token arrived rather than the previous one.

I considered reworking the existing login test around this helper. I don't, because that test deliberately covers the failed attempt and the exact event order with the failure in it, and I don't want to touch checks that already pass. The new test starts from the same PrepareLoginView reply and logs in u-1 through the helper. It then logs out exactly as the existing test does: native asks the Dart side, the Dart side sends `user_notificationNativeLogout`, and the game sees `logout:0` and a null user. Then it logs in u-2 on the same game.

Under the present suite, nothing runs after the logout. Under the new test, the events after both rounds must equal init:0, channelLogin:0, auth:0, logout:0, channelLogin:0, auth:0. The auth result must name u-2, and the user model must be non-null again. The server must see one presence report for u-2 while u-1 stays at one, which shows the second login reports only the new user. A nickname update after the second login must show up in that user's `toInfo` JSON. That checks that the update reaches the new user and not a stale reference.

For the guest flow, the point is that each reply is answered separately. The first request is answered with g-1 exactly as today. A second `callNative` opens another reply, and the test waits until "guest" appears twice in the events. `contains` would again be satisfied too early here. The game then answers g-2. The second reply must carry g-2, and the first must still hold g-1. The events end as init:0, guest, guest. If native kept only the first reply and wrote both answers to it, the first reply would read g-2 and the second would never finish, and the test would catch it.

Timeouts get their own short test. Two notifications, with 90 and then 120 minutes, must give exactly two `timeout:0` events after init. The wait again counts rather than checks membership.

Statistics today check one report. A second report with different fields, such as a show event for guest on the login view, must reach the callback after the first and in the same eventType/view/event order. The list must then read click/login/google followed by show/login/guest. This pins both that each report is delivered and that the callback's three arguments come from the right fields every time.

Data storage is where a keyed store is most likely to go wrong: a single key cannot show keys bleeding into each other. A small helper, `storage(method, key, value)`, builds the same JSON shape the existing test writes by hand, with `method`, `key` and an optional `value`, and returns the reply value. I type the result as Object, not String. The existing asserts compare `.value` against strings through `assertEquals(Object, Object)` either way, and Object does not assume more about the Reply field than the file shows. With the new test, setting "last" to u-1 and "first" to u-0 answers "success" both times. Getting each returns its own value. Setting "last" again to u-2 answers "success", and getting it returns u-2, not u-1. Removing "last" makes its get return an empty string, as the existing test already expects of an absent key, while "first" still returns u-0. Today only the single-key round is covered, so an overwrite that kept u-1, or a remove that cleared every key, would go unnoticed.

For opening URLs, a second `user_notificationNativeOpenUrl` with a different path must leave the latest dialog showing, with its WebView having last loaded the second address. I don't assert whether the SDK reuses the first dialog or builds a new one. That is not something this file pins down, and the test should hold either way. The WebView lookup is the same as in the existing test: the first child of the dialog's content view.

Init already repeats, and I extend it one step. After the code-6 round, the Dart side is set to answer 4003 again. A fourth Init must be accepted and must end with exactly the same "7 {\"serverCode\":4003,\"message\":\"app disabled\"}" text as the first round. This shows that a failure caused by a non-JSON reply leaves Init as usable as a server failure does, and that the message format does not drift between rounds.

The header comment and the class comment now say that the later tests repeat each flow on one running game, so a reader knows why several tests look like second rounds of the first ones. No existing assertion is changed or loosened. Every new call uses what the file already uses in the same way: the helper's `startGame`, `dartReturns`, `callNative`, `callNativeAndWait`, `openStartedActivity`, the server's `signIn` and `presenceCount`, `ZenvodorSDK` login, logout and guest response, and the Robolectric dialog and WebView shadows. Each test still gets a fresh helper, so the counts start from the single `init:0` the default init reply gives.

@@ -5,6 +5,9 @@
  * before startGame, or handled case by case with dart. Native notifications are sent with
  * callNative or callNativeAndWait. The game's callbacks land in events as "name:code" strings and
  * in results by name, while dartCalls and dartArgs record what native asked of the Dart side.
+ * Later tests repeat each flow on one running game, so that state native keeps between calls
+ * (the current user, pending guest replies, stored keys, the shown page) is checked on every
+ * round and not only the first.
  */
 package com.mirotro.sdk;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Mirotro init, login and the Dart-to-native calls, through ZenvodorSDK as a game calls it. */
+/**
+ * Mirotro init, login and the Dart-to-native calls, through ZenvodorSDK as a game calls it, each
+ * once and again on the same running game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MirotroUserTest {
 
@@ -57,6 +64,33 @@
     public void tearDown() {
         // Runs after each test, pass or fail, so the helper that test opened is always closed.
         m.close();
+    }
+
+    /**
+     * Logs uid in as a player does: the game calls login, the login screen the SDK started is
+     * built, and the Dart side reports a token the helper's server issued for uid. Returns once
+     * the game has one more auth:0 than before, with the login screen that was opened.
+     */
+    private Activity loginAs(String uid) throws Exception {
+        // Counting rather than contains, so a second login waits for its own auth:0.
+        int authsBefore = Collections.frequency(m.events, "auth:0");
+        ZenvodorSDK.getInstance().login();
+        Activity ui = m.openStartedActivity().get();
+        TestSupport.await(() -> m.dartCalls.contains("user_nativeCallFlutterMethodDoLoginView"));
+        String token = m.server.signIn(uid);
+        m.callNativeAndWait("user_notificationNativeLoginSuccess",
+                "{\"code\":0,\"message\":\"success\",\"data\":{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}}");
+        TestSupport.await(() -> Collections.frequency(m.events, "auth:0") == authsBefore + 1);
+        // The auth the game holds now carries this round's token, not an earlier one.
+        assertEquals(token, ((RAuth) m.results.get("auth")).getUidToken());
+        return ui;
+    }
+
+    /** Sends one DataStorage notification and gives back the Dart side's reply value. */
+    private Object storage(String method, String key, String value) {
+        String json = "{\"method\":\"" + method + "\",\"key\":\"" + key + "\""
+                + (value == null ? "" : ",\"value\":\"" + value + "\"") + "}";
+        return m.callNativeAndWait("user_notificationNativeDataStorage", json).value;
     }
 
     @Test
@@ -140,6 +174,38 @@
     }
 
     @Test
+    public void aSecondUserLogsInAfterLogoutOnTheSameGame() throws Exception {
+        m.dartReturns("user_nativeCallFlutterMethodPrepareLoginView", "{\"code\":0,\"message\":\"ready\"}");
+        m.startGame();
+
+        Activity first = loginAs("u-1");
+        assertTrue(first.isFinishing());
+        assertEquals("u-1", ((RAuth) m.results.get("auth")).getUid());
+        TestSupport.await(() -> m.server.presenceCount("u-1") == 1);
+
+        // The same logout round trip as a single login, ending with no user.
+        ZenvodorSDK.getInstance().logout();
+        TestSupport.await(() -> m.dartCalls.contains("user_nativeCallFlutterMethodLogout"));
+        m.callNativeAndWait("user_notificationNativeLogout", "");
+        TestSupport.await(() -> m.events.contains("logout:0"));
+        assertNull(UserManager.getInstance().getUserInfo());
+
+        // A different player logs in without restarting the game.
+        Activity second = loginAs("u-2");
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("init:0", "channelLogin:0", "auth:0", "logout:0", "channelLogin:0", "auth:0"), m.events);
+        assertEquals("u-2", ((RAuth) m.results.get("auth")).getUid());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        TestSupport.await(() -> m.server.presenceCount("u-2") == 1);
+        // The second login reports only the new user.
+        assertEquals(1, m.server.presenceCount("u-1"));
+
+        // An update after the second login reaches the new user's model.
+        m.callNativeAndWait("user_notificationNativeUpdateUserInfo", "{\"nickname\":\"Bo\"}");
+        assertEquals("Bo", new JSONObject(UserManager.getInstance().getUserInfo().toInfo()).getString("nickname"));
+    }
+
+    @Test
     public void guestLoginRoundTripAndGameTimeout() {
         m.startGame();
 
@@ -158,6 +224,38 @@
     }
 
     @Test
+    public void eachGuestRequestGetsItsOwnAnswer() {
+        m.startGame();
+
+        MirotroTestSupport.Reply first = m.callNative("user_notificationNativeYoukeLogin", "");
+        TestSupport.await(() -> m.events.contains("guest"));
+        ZenvodorSDK.getInstance().responseGuestLogin("{\"account\":\"g-1\"}");
+        TestSupport.await(() -> first.done);
+        assertEquals("{\"account\":\"g-1\"}", first.value);
+
+        // A second request opens a new reply; the game's next answer goes to that one.
+        MirotroTestSupport.Reply second = m.callNative("user_notificationNativeYoukeLogin", "");
+        TestSupport.await(() -> Collections.frequency(m.events, "guest") == 2);
+        ZenvodorSDK.getInstance().responseGuestLogin("{\"account\":\"g-2\"}");
+        TestSupport.await(() -> second.done);
+        assertEquals("{\"account\":\"g-2\"}", second.value);
+        // The first reply keeps the answer it was given.
+        assertEquals("{\"account\":\"g-1\"}", first.value);
+        assertEquals(Arrays.asList("init:0", "guest", "guest"), m.events);
+    }
+
+    @Test
+    public void everyTimeoutNotificationReachesTheGame() {
+        m.startGame();
+
+        m.callNativeAndWait("user_notificationNativeGameTimeOut", "{\"minutes\":90}");
+        TestSupport.await(() -> m.events.contains("timeout:0"));
+        m.callNativeAndWait("user_notificationNativeGameTimeOut", "{\"minutes\":120}");
+        TestSupport.await(() -> Collections.frequency(m.events, "timeout:0") == 2);
+        assertEquals(Arrays.asList("init:0", "timeout:0", "timeout:0"), m.events);
+    }
+
+    @Test
     public void statisticsAndDataStorage() {
         m.startGame();
         List<String> stats = new ArrayList<>();
@@ -179,6 +277,37 @@
     }
 
     @Test
+    public void statisticsArriveInTheOrderTheyAreReported() {
+        m.startGame();
+        List<String> stats = new ArrayList<>();
+        UserManager.getInstance().setStatisticsCallback((type, view, event) -> stats.add(type + "/" + view + "/" + event));
+
+        m.callNativeAndWait("user_notificationNativeStatistics", "{\"eventType\":\"click\",\"view\":\"login\",\"event\":\"google\"}");
+        m.callNativeAndWait("user_notificationNativeStatistics", "{\"eventType\":\"show\",\"view\":\"login\",\"event\":\"guest\"}");
+        // Each report is delivered once, with its own fields, after the one before it.
+        assertEquals(Arrays.asList("click/login/google", "show/login/guest"), stats);
+    }
+
+    @Test
+    public void dataStorageKeepsKeysApartAndOverwrites() {
+        m.startGame();
+
+        assertEquals("success", storage("set", "last", "u-1"));
+        assertEquals("success", storage("set", "first", "u-0"));
+        assertEquals("u-1", storage("get", "last", null));
+        assertEquals("u-0", storage("get", "first", null));
+
+        // Setting a key again replaces its value.
+        assertEquals("success", storage("set", "last", "u-2"));
+        assertEquals("u-2", storage("get", "last", null));
+
+        // Removing one key leaves the other in place.
+        storage("remove", "last", null);
+        assertEquals("", storage("get", "last", null));
+        assertEquals("u-0", storage("get", "first", null));
+    }
+
+    @Test
     public void openUrlOpensTheWebView() {
         m.startGame();
 
@@ -190,6 +319,20 @@
         // the notification.
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1/terms", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondOpenUrlShowsTheNewPage() {
+        m.startGame();
+
+        m.callNativeAndWait("user_notificationNativeOpenUrl", "{\"url\":\"http://127.0.0.1/terms\"}");
+        m.callNativeAndWait("user_notificationNativeOpenUrl", "{\"url\":\"http://127.0.0.1/privacy\"}");
+        // Whether the dialog is reused or built again, the one showing has loaded the second URL.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://127.0.0.1/privacy", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -234,5 +377,12 @@
         MirotroUser.Init(activity, config, callback);
         TestSupport.await(() -> results.size() == 3);
         assertTrue(results.get(2).startsWith("6 "));
+
+        // A failure from a reply that is not JSON leaves Init as usable as a server failure does,
+        // and a server failure on this later round gives the same code and message as before.
+        m.dartReturns("user_nativeCallFlutterMethodInit", "{\"code\":4003,\"msg\":\"app disabled\"}");
+        MirotroUser.Init(activity, config, callback);
+        TestSupport.await(() -> results.size() == 4);
+        assertEquals("7 {\"serverCode\":4003,\"message\":\"app disabled\"}", results.get(3));
     }
 }
